The base insets backend cannot represent a hidden window type. Its per-type visibility check answers true for every type, so code holding such a backend has no way to note that a bar or the keyboard is away and get that answer back later.

Let callers record types as hidden or shown again. A query covering any hidden type should then answer false, and backends that differ only in this should no longer be equal. Until something is recorded, every answer and hash stays as today. Inset amounts are unaffected, and the shared consumed instance must never pick up such a record.

The per-type check isVisible(int windowType) in this class is a bare return true. It never looks at its argument, and its own comment says as much. That is a sensible neutral default for a backend that knows nothing, but it is also the only answer the base can ever give. If a caller learns that a bar has been hidden, there is nowhere on the backend to put that fact.

The other setters near the end of the class are no help. setRootViewInsets and setSystemUiVisibility carry inset amounts and a visibility flag word, and in this class the former has an empty body. Neither speaks in window types. So the gap is twofold: no state for hidden types, and no query that would consult it.

I want the smallest state that fits the way types are already passed around, which is as bits in an int. One int field, hiddenTypes, holds the bits recorded as hidden. I store the hidden ones rather than the visible ones because a fresh object then starts at 0, which means nothing hidden, and that is exactly today's behaviour. Storing visible bits would need an initial value of all ones and would make the hash harder to keep stable.

The query becomes a test that none of the asked bits are hidden: (getHiddenTypes() & windowType) == 0. For a mask of several types this means all of them must be visible, which is the reading I consider safest for layout code: a caller asking about two bars together should not hear yes when one is gone. The alternative, true if any is visible, would hide the very fact being recorded.

Take a backend on which the type with value 8 is recorded as hidden. Under the present code isVisible(8), isVisible(9) and isVisible(1) all give true, because the argument is ignored. With the new code, isVisible(8) gives false, isVisible(9) gives false since 9 contains the 8 bit, and isVisible(1) still gives true. A mask of 0 gives true both before and after, because it shares no bit with anything.

Recording goes through setTypesVisible, which takes a mask and a boolean. Passing false ors the mask into the field and passing true clears those bits, so the calls build on each other instead of replacing the whole state. Hiding 1 and then 8 leaves 9 recorded; showing 1 again leaves 8. A setter that replaced the full mask would force each caller to read the old value first, and two callers caring about different bars could wipe each other out.

The awkward case is CONSUMED. It is one static object shared by everyone, so letting somebody hide a type on its backend would leak that into every other holder of it. The backend already knows which compat object it belongs to through impl, so the setter returns early when impl == CONSUMED. I prefer silence to an exception here because the neighbouring setRootViewInsets also simply ignores what it is given. Comparing the reference, rather than reaching through CONSUMED.impl, also stays safe while the class is still loading and CONSUMED is null. It relies on the consumed compat object's backend having that same object as its impl, which the field comment describes; I still want a test to confirm it.

Equality has to follow. The comparison presently covers five values, so two backends that differ only in a hidden type would compare equal, and any code that skips work when insets are equal would probably miss the change. I add a sixth value. The existing comment stresses that the comparison goes through getters so that a subclass's values take part, so I add getHiddenTypes() and use it in the comparison, the hash and the visibility check, instead of reading the field in some of them.

For hashCode I could pass a sixth argument to Objects.hash, but that would change the number for every backend, including those with nothing recorded. Adding 31 * getHiddenTypes() to the existing result keeps today's value when the mask is 0, and it agrees with equals because equal backends have equal masks. With the type of value 8 hidden, the hash is 248 more than that of the same backend without the record. Recording a type does therefore move the hash of a live object, so the setter's comment warns against doing it while the backend serves as a key.

I leave the amounts alone. getInsets returns Insets.NONE here for any mask, so in the base there is nothing to subtract for a hidden type. Whether a subclass with real amounts ought to leave hidden types out of its own result is a separate decision, and changing that quietly would alter layouts nobody asked to alter. The getter is public, so a subclass can consult the record if it wants to.

A subclass that overrides isVisible(int), probably one that asks the platform directly, keeps its own answer and does not see the record unless it calls the base or the getter. The record would still count in its equality if it uses the base comparison. That seems acceptable to me, but any such subclass should be checked, as should code that copies a compat object, since a new backend starts with an empty record. The comments that speak of five values and of true for every type become false and have to be reworded along with the code.

A test should pin down the default first: with nothing recorded, masks 0, 1, 8 and 9 all answer true, and two fresh base backends are equal with equal hashes. Then it should hide 8 and check the three answers above, check that the pair is now unequal, show 8 again and check that equality and the hash return. Last, it should call the setter on the backend of CONSUMED and check that getHiddenTypes() still gives 0 there.

@@ -3,9 +3,10 @@
  * Every insets query returns Insets.NONE, both round and visibility checks return false, and the
  * three consume methods hand back the wrapped compat object unchanged. The gesture,
  * mandatory-gesture and waterfall queries all defer to getSystemWindowInsets, so overriding that
- * one getter changes all of them. equals and hashCode are built from the same five getters, so
- * they stay consistent when a subclass overrides any of them. A single fully consumed instance is
- * built when the class loads and is shared.
+ * one getter changes all of them. Every window type counts as visible until it is recorded as
+ * hidden, and that record never changes the result of an insets query. equals and hashCode are
+ * built from the same six getters, so they stay consistent when a subclass overrides any of them.
+ * A single fully consumed instance is built when the class loads and is shared.
  */
 package view.compat;
 
@@ -26,6 +27,11 @@
      * static block can chain further calls through .impl.
      */
     public final WindowInsetsCompat impl;
+    /**
+     * The window types recorded as hidden, one bit per type. Zero means that nothing is hidden,
+     * which is how every backend starts.
+     */
+    private int hiddenTypes;
 
     static {
         // Fully consumed insets, built with the builder for the running API level.
@@ -70,8 +76,9 @@
         WindowInsetsImpl other = (WindowInsetsImpl) o;
         // The comparison goes through getters rather than fields, so a subclass's overridden
         // values take part. Any other WindowInsetsImpl subclass instance can compare equal if
-        // those five values match.
+        // those six values match.
         return isVisible() == other.isVisible() && isRound() == other.isRound()
+                && getHiddenTypes() == other.getHiddenTypes()
                 && Objects.equals(getSystemWindowInsets(), other.getSystemWindowInsets())
                 && Objects.equals(getTappableElementInsets(), other.getTappableElementInsets())
                 && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
@@ -79,6 +86,15 @@
 
     public DisplayCutoutCompat getDisplayCutout() {
         return null;
+    }
+
+    /**
+     * The window types recorded as hidden through setTypesVisible, as a bit mask. The per-type
+     * visibility check, equals and hashCode all read the record through this getter, so a
+     * subclass that overrides it changes all three.
+     */
+    public int getHiddenTypes() {
+        return hiddenTypes;
     }
 
     public Insets getInsets(int typeMask) {
@@ -96,7 +112,10 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(isVisible(), isRound(), getSystemWindowInsets(), getTappableElementInsets(), getDisplayCutout());
+        // The hidden types are added on top, so a backend with nothing hidden hashes exactly as
+        // its other five values do.
+        return Objects.hash(isVisible(), isRound(), getSystemWindowInsets(), getTappableElementInsets(), getDisplayCutout())
+                + 31 * getHiddenTypes();
     }
 
     public Insets getMandatorySystemGestureInsets() {
@@ -135,11 +154,12 @@
     }
 
     /**
-     * This default answers true for every window type, while the no-argument isVisible() answers
-     * false.
+     * This default answers true unless a type in the mask is recorded as hidden, while the
+     * no-argument isVisible() answers false whatever is recorded. A mask of several types is
+     * visible only if all of them are, and an empty mask always is.
      */
     public boolean isVisible(int windowType) {
-        return true;
+        return (getHiddenTypes() & windowType) == 0;
     }
 
     public void setOverriddenInsets(Insets[] insetsTypeMask) {
@@ -154,6 +174,27 @@
     public void setRootViewInsets(Insets insets) {
     }
 
+    /**
+     * Records the window types in the mask as visible or hidden. Types outside the mask keep what
+     * was recorded for them before, so separate calls add up.
+     *
+     * The record takes part in equals and hashCode, so it should not be changed while this
+     * backend is used as a key. It belongs to this backend only and is not passed on to any other
+     * one. On the backend of the shared CONSUMED instance the call does nothing.
+     */
+    public void setTypesVisible(int typeMask, boolean visible) {
+        // CONSUMED is handed to many callers, so a type hidden here by one of them would show up
+        // for all the others.
+        if (impl == CONSUMED) {
+            return;
+        }
+        if (visible) {
+            hiddenTypes &= ~typeMask;
+        } else {
+            hiddenTypes |= typeMask;
+        }
+    }
+
     public void setSystemUiVisibility(int visibility) {
     }
 }
